The glass over the album art only responds to the animation phase, the tilt and the sheen controls. Touching it does nothing, which feels wrong for a surface meant to look like shallow water. We want a touch to start a ring that spreads from that point, bends and lights the artwork as it passes, and fades out in about a second. Screens should call `drop(x, y)` with view pixel coordinates. A few quick touches must be able to overlap, and rings must show in the middle of the cover too. With no touch, the picture must stay exactly as it is.

The shader describes itself as a shallow water surface, but everything that moves it comes from outside in a uniform way. `heightAt` returns a sum of a lip, a fold, a hollow and two slow sine terms nudged by `tilt`, and `frame` feeds in `phase`, tilt and the sheen values. Nothing in that sum depends on a place the user chose, so there is no way to disturb the surface at one point. What is missing is a local term in the height field and some state on the Kotlin side that says where and when it started.

The height field is the right place for it. `main` derives `gx` and `gy` from differences of `heightAt`, and the normal, the sample offset, the specular, the fresnel and the shade all follow from those. If a ring is added to the height, refraction and lighting come out consistently for free. The alternative, painting a bright circle over the finished colour, would look like an overlay rather than something happening in the glass, and it would not bend the artwork at all.

The height alone is not enough, though. `edge` is 1 near the rim and falls to 0 between depth .09 and .17, and `spec`, `fresnel` and `shade` are all multiplied by it. In the middle of the cover a ring would therefore only shift samples, at the floor weight of .38, with no highlight or shadow. I introduce a second factor, `wet`, which is the larger of `edge` and the ring strength capped at 1, and let the offset and those three terms use it. `edge` keeps its present value, so anything else that reads it still behaves as a rim factor.

Each drop reaches the shader as one `float4`: the centre as a fraction of the size, the ring radius measured in shorter sides, and the remaining strength. The shader only measures how far a pixel is from the ring, divides by a width of .045 and takes a bell curve of that. I square by multiplying the value by itself, because it is negative inside the ring and a power with a negative base is not something I want to rely on. Timing stays in Kotlin, where the duration and the reach sit as named constants instead of being buried in shader arithmetic.

For the age I use `System.nanoTime()` rather than `phase`. The phase is whatever the caller passes, and I have no guarantee that it runs at a fixed rate, keeps running or never wraps. A ring tied to it could crawl, freeze or jump backwards. With real time, a skipped frame simply means the ring has moved further by the next one. I set the life to 0.9 seconds and the reach to 1.1 shorter sides, and let the strength fall with the square of the time left, so it is already faint when it is large.

Take a cover of 1000 by 1000 pixels and a touch at (250, 500). Ninety milliseconds later a tenth of the life is gone, so the drop goes out as .25, .5, .11 and .81. The pixel at (360, 500) is .11 away from the centre and sits exactly on the crest, so the ring strength there is .81 and its height rises by .648. Its depth is .36, so today `edge` is 0, the offset weight is .38 and specular, fresnel and shade are all zero. With the ring, `wet` is .81, which becomes the weight of the offset and of the three lighting terms.

Now the same pixel with no drop alive. Every slot has strength 0, `ringsAt` returns 0, the height gains 0 times .8, and `wet` is the larger of `edge` and 0, which is `edge` because it never goes below 0. The offset weight is .38 again and the lighting terms are zero, as now. That is the property I care about most: a screen that never calls `drop` must not see a different picture. The added cost in that case is a short loop of skipped branches, run five times for each pixel.

Overlapping touches need a limit, since the uniform array has a fixed length. Four slots seem enough for quick tapping within 0.9 seconds. A fifth drop pushes out the oldest, which is also the most faded one, so the loss is hard to notice. The alternative of ignoring the new touch would make the glass feel dead just when someone is playing with it. The array length in the shader text and in Kotlin both come from the same constant, so they cannot drift apart.

A few edges need care. `frame` coerces a width of 0 up to 1, but a touch position divided by a view without a size has no meaning, so `drop` returns early there. Storing the centre as a fraction keeps a live ring in the right relative place if the view is resized. A point outside the bounds is allowed: the ring just enters from that side. Drops are removed once their age reaches the full life, so the strength never starts growing again from the squared term.

The uniform also has to be valid before the first `frame`, since the constructor already attaches the effect. I set the all-zero array alongside the other placeholders, which means the Kotlin state has to be declared above the `init` block. Filling the same `FloatArray` on every frame, after clearing it, avoids leaving an expired drop's values in a slot that has become free.

`drop` does not redraw by itself; the ring moves only when `frame` runs. `AlbumGlass` creates this class on API level 33 and up and holds null below that, so its touch handling will need a safe call and older devices simply show no ring. It still has to be checked that it keeps calling `frame` while playback is paused. If it does not, a ring would stand still until the next frame, and then probably vanish because its time is over. I expect both calls to come from the main thread, so I add no locking.

Tests should pin down the Kotlin side and one rendered case. Rendering the same view with the same inputs, with no drop and again after a drop has expired, should give identical pixels. Shortly after a drop in the centre, pixels on the ring should differ from that baseline while pixels far from it should not. Five quick drops should leave the last four, and a call before layout should leave none. The width, height and timing of the ring are matters of taste and need a look on a real screen.

@@ -24,7 +24,9 @@
      * stepping 0.2% of the shorter side, to get a normal. It shifts and clamps the sample point
      * along that normal, then shades it, adds specular, fixed reflection spots and a
      * cosine-palette sheen, and keeps the original alpha. The edge factor is 1 below depth .09 and
-     * 0 past .17.
+     * 0 past .17. Each live drop adds a raised ring to the height field. The wet factor is the
+     * edge factor or the ring strength, whichever is larger, so a ring bends and lights the image
+     * in the middle of the view as well as at its rim.
      */
     private val shader = RuntimeShader(
         """
@@ -35,6 +37,20 @@
         uniform float2 tilt;
             uniform float holoStrength;
             uniform float warm;
+        uniform float4 drops[$DROP_COUNT];
+        // Strength of the drop rings at p. A drop holds its centre as a fraction of the size,
+        // the radius of its ring in shorter sides and its remaining strength.
+        float ringsAt(float2 p) {
+            float sum=0;
+            for (int i=0;i<$DROP_COUNT;i++) {
+                float4 drop=drops[i];
+                if (drop.w>0) {
+                    float off=(distance(p,drop.xy*size)/min(size.x,size.y)-drop.z)/.045;
+                    sum+=exp(-off*off)*drop.w;
+                }
+            }
+            return sum;
+        }
         float depth(float2 p) {
             float2 q=abs(p-size*.5)-(size*.5-radius);
             float sd=length(max(q,float2(0)))+min(max(q.x,q.y),0)-radius;
@@ -48,26 +64,28 @@
             float lip=exp(-d/.030)*(.8+.18*sin(uv.x*14-uv.y*19+phase*.6));
             float fold=exp(-pow((d-.052-ripple)/.014,2))*.34;
             float hollow=exp(-pow((d-.087-ripple*.5)/.025,2))*.10;
-            return lip+fold-hollow+sin(uv.x*7+uv.y*5+tilt.x*1.6)*.06+cos(uv.y*9-uv.x*4+tilt.y*1.6)*.05;
+            return lip+fold-hollow+sin(uv.x*7+uv.y*5+tilt.x*1.6)*.06+cos(uv.y*9-uv.x*4+tilt.y*1.6)*.05
+                +ringsAt(p)*.8;
         }
         half4 main(float2 p) {
             float2 uv=p/size;
             float d=depth(p);
             // The entire image is a shallow water surface.
             float edge=1-smoothstep(.09,.17,d);
+            float wet=max(edge,min(ringsAt(p),1));
             float step=min(size.x,size.y)*.002;
             float gx=(heightAt(p+float2(step,0))-heightAt(p-float2(step,0)))*4;
             float gy=(heightAt(p+float2(0,step))-heightAt(p-float2(0,step)))*4;
             float3 n=normalize(float3(-gx,-gy,1));
             float2 direction=float2(cos(uv.x*31),sin(uv.y*29));
-            float2 offset=(n.xy*.045)*min(size.x,size.y)*max(edge,.38)+tilt*sin(uv.yx*6+tilt)*min(size.x,size.y)*.003;
+            float2 offset=(n.xy*.045)*min(size.x,size.y)*max(wet,.38)+tilt*sin(uv.yx*6+tilt)*min(size.x,size.y)*.003;
             float2 sampleAt=clamp(p+offset,float2(1),size-float2(2));
             half4 original=image.eval(sampleAt);
             float3 rgb=float3(original.rgb);
             float3 light=normalize(float3(-.45+tilt.x*.10,-.55+tilt.y*.10,.82));
-            float spec=pow(max(dot(reflect(-light,n),float3(0,0,1)),0),26)*edge;
-            float fresnel=pow(1-n.z,1.8)*edge;
-            float shade=clamp((1-n.z)*.23+max(gx+gy,0)*.10,0,.25)*edge;
+            float spec=pow(max(dot(reflect(-light,n),float3(0,0,1)),0),26)*wet;
+            float fresnel=pow(1-n.z,1.8)*wet;
+            float shade=clamp((1-n.z)*.23+max(gx+gy,0)*.10,0,.25)*wet;
             rgb*=1-shade;
             rgb=mix(rgb,float3(.78,.88,.87),fresnel*.16);
             rgb=mix(rgb,float3(1,.99,.94),clamp(spec*.58,0,.65));
@@ -87,11 +105,21 @@
     """
     )
 
+    /** One touch: its centre as a fraction of the view's size and its System.nanoTime() start. */
+    private class Drop(val x: Float, val y: Float, val bornAt: Long)
+
+    // Live drops, oldest first, never more than DROP_COUNT.
+    private val drops = ArrayDeque<Drop>(DROP_COUNT)
+
+    // Four floats for each slot of the shader's drops array, all zero where a slot is free.
+    private val dropUniform = FloatArray(DROP_COUNT * 4)
+
     /**
      * Placeholder uniforms let the effect work before the first frame. A 1×1 size keeps the
-     * shader's divisions by size finite.
+     * shader's divisions by size finite, and all drop slots start out free.
      */
     init {
+        shader.setFloatUniform("drops", dropUniform)
         shader.setFloatUniform("size", 1f, 1f)
         shader.setFloatUniform("radius", 28f)
         shader.setFloatUniform("phase", 0f)
@@ -117,6 +145,7 @@
         )
         shader.setFloatUniform("radius", PulsoUi.dp(target.context, 28).toFloat())
         shader.setFloatUniform("phase", phase)
+        setDrops()
         shader.setFloatUniform("tilt", x, y)
         // holoAmount is clamped to 0..1 and divided by 0.55. So 0.55 gives a strength of 1, and 1
         // gives about 1.82, which scales the sheen mix in the shader.
@@ -127,4 +156,43 @@
         target.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "image"))
         target.invalidate()
     }
+
+    /**
+     * Starts a ring at x and y, given in pixels of the view. The following calls of frame() spread
+     * it and let it fade. When all slots are in use, the oldest drop makes room. Does nothing
+     * while the view has no size.
+     */
+    fun drop(x: Float, y: Float) {
+        if (target.width == 0 || target.height == 0) return
+        if (drops.size == DROP_COUNT) drops.removeFirst()
+        drops.addLast(Drop(x / target.width, y / target.height, System.nanoTime()))
+    }
+
+    /** Forgets the drops that have run out and hands the others to the shader at their present age. */
+    private fun setDrops() {
+        val now = System.nanoTime()
+        drops.removeAll { now - it.bornAt >= DROP_NANOS }
+        dropUniform.fill(0f)
+        drops.forEachIndexed { index, drop ->
+            val progress = (now - drop.bornAt).toFloat() / DROP_NANOS
+            val left = 1f - progress
+            val slot = index * 4
+            dropUniform[slot] = drop.x
+            dropUniform[slot + 1] = drop.y
+            dropUniform[slot + 2] = progress * DROP_REACH
+            dropUniform[slot + 3] = left * left
+        }
+        shader.setFloatUniform("drops", dropUniform)
+    }
+
+    private companion object {
+        // Length of the shader's drops array.
+        const val DROP_COUNT = 4
+
+        // Life of a drop, 0.9 seconds.
+        const val DROP_NANOS = 900_000_000L
+
+        // Radius of a ring at the end of its life, in shorter sides of the view.
+        const val DROP_REACH = 1.1f
+    }
 }
